When a descriptor write fails, GattDescriptorWriter's log does not say enough to diagnose it. The failure messages do not name the descriptor or say which try this was. Retries are silent, and so is the moment a job runs out of tries.

Make the log tell the whole story of a job: the descriptor and characteristic, the payload size, the stage and try number, when a retry is due, when the job is abandoned, and how many other jobs are waiting. Accepted writes should show their try number too. Failure messages must not include payload bytes. Write behaviour, callbacks and exception texts stay as they are.

performWrite() logs a failure in three places, and none of those messages identifies its subject. "Failed to write data to descriptor", "Exception occurred while write data to descriptor" and "Failed to set value on descriptor" are constant strings plus an exception. Only the success message names the descriptor and characteristic UUIDs. So the log is most specific when nothing is wrong, and least specific when somebody needs it.

This matters because there is more than one writer in the program. GattCharacteristicClient builds a GattDescriptorWriter for each descriptor and stores it in a map under descriptor.uuid. All those instances log with the same "[BluetoothRemoteGATTDescriptor]" prefix. If two descriptors fail at about the same time, their messages interleave and cannot be told apart.

The second gap is in retryJob(). It posts a delayed copy of the job and returns true, or returns false when the relevant counter has reached 0, and it logs nothing in either case. A job whose writeDescriptor call always returns false therefore leaves eleven identical errors. The reader has to count them to learn that the eleventh was the last, and has to know MAX_RETRYCOUNT to see why.

Take a job of two bytes on its third writeDescriptor try, so that job.writeAttempts is 8. Today a false return logs "Failed to write data to descriptor" with the exception "gatt.writeDescriptor() failed", and nothing else. With the new messages, the error also gives both UUIDs, "2 bytes" and "writeDescriptor try 3 of 11". An info message follows, saying that the retry comes in 100 ms, that 8 tries are left and how many other jobs are waiting.

The try number follows from the counters, so the job needs no new field. Both counters start at MAX_RETRYCOUNT, which is 10, and the failing stage's counter drops by one per retry, so the number is MAX_RETRYCOUNT minus the remaining attempts plus one. A fresh job gives 10 - 10 + 1 = 1, and an exhausted one gives 10 - 0 + 1 = 11. The total is MAX_RETRYCOUNT + 1, and I derive it as a constant so that the messages follow if the retry limit ever changes.

One detail of the counters affects how that number should be read. A retry after a setValue failure resets writeAttempts to MAX_RETRYCOUNT, and a retry after a writeDescriptor failure resets valueAttempts in the same way. The try number therefore counts consecutive failures of one stage, not all the tries in a job's life. I name the stage in every message and explain the reset in a comment, because a bare "try 1 of 11" after several earlier failures would otherwise look like a bug.

I considered putting the descriptor and the try number into the exceptions themselves, since logError already receives them. But those same exceptions go to job.callback, and a caller might compare or display their messages. Extending only the log strings keeps "gatt.writeDescriptor() failed" and "Descriptor.setValue() failed" exactly as callers receive them today.

Building a message must not create a failure of its own. The setValue branch and the catch block both run outside the try body, so an exception thrown while formatting there would escape on the handler thread before the callback ran. The shared description therefore reads the characteristic with a safe call, and a missing one prints as null. In the success message I keep the existing descriptor.characteristic.uuid expression. Inside the try it currently leads to the catch block if the characteristic is null, and switching to the safe call would change which result the callback gets.

The failure messages carry the payload size but not the content. The success message already prints the bytes in hex and keeps doing so, with the try number appended after them. Repeating the hex in every failure and retry would make long messages longer without helping, because the useful facts are the stage, the try and the target. The size is still enough to spot an empty or unexpectedly long value.

Giving up deserves its own error rather than a hint inside the last failure. I log it where retryJob() has returned false and just before job.callback(exception), because the exception is available there and logError takes one. The order of the existing steps stays the same: the failure is logged first, then the retry is decided, and only then may the callback run.

The waiting count is most useful in the setValue branch. That branch clears busy and calls the callback, but unlike the catch block it does not post resumeQueue(). After the last setValue failure, jobs already in the queue probably stay there until something else calls processQueue(). Changing that would alter how writes proceed, so it should be handled separately. The giving-up message does at least say how many jobs are left behind.

The same count belongs in the message processQueue() writes when it skips because busy is set. Today it reads the same whether nothing is pending or twenty jobs have piled up. The count comes from ConcurrentLinkedQueue.size, which walks the queue and may be slightly stale while another thread adds a job. Both are acceptable for a log message, since the queue is probably short and no decision depends on the number. A count of 0 there is harmless: it means a queue check ran with nothing left to start.

The retry message has to state the delay, and retryJob() currently has the literal 100L in two places. Writing it a third time inside a string would invite the text to drift from the behaviour. A private constant of 100L now feeds both postDelayed calls and the message, so the timing is unchanged. The catch block never retries, so its message says so explicitly. It also covers an exception thrown by job.callback(null) after an accepted write, and the logged stack trace is still what distinguishes that case.

A test would need a fake BluetoothGatt and a way to capture LinkLogger output. With writeDescriptor always returning false, it should pin eleven failure messages numbered 1 to 11, ten retry messages counting down from 10 tries left to 1, one giving-up message and one callback carrying the unchanged exception text. A second case should make setValue fail and check that the stage name is setValue. A third should let the second writeDescriptor try succeed and check that the success message says try 2 of 11. It is also worth asserting that no failure message contains the payload in hex.

@@ -5,7 +5,9 @@
  * handler. performWrite() sets the local descriptor value, asks BluetoothGatt to send it, clears
  * the flag and posts resumeQueue() so the next job starts. Failed setValue or writeDescriptor
  * calls go through retryJob(), which re-enqueues a copy after a delay until its attempts run out;
- * after that the caller's callback gets the exception.
+ * after that the caller's callback gets the exception. Each failure, retry and abandoned job is
+ * logged with the descriptor, the payload size and the try number; the payload bytes themselves
+ * are logged only for a write that BluetoothGatt accepted.
  */
 package ble
 
@@ -28,6 +30,16 @@
          * the exception.
          */
         private const val MAX_RETRYCOUNT: Int = 10
+
+        /**
+         * Number of tries each stage gets, the first one included. Used in log messages only.
+         */
+        private const val TRIES_PER_STAGE: Int = MAX_RETRYCOUNT + 1
+
+        /**
+         * Pause before a failed job is put back into the queue.
+         */
+        private const val RETRY_DELAY_MS: Long = 100L
     }
 
     private val gatt: BluetoothGatt
@@ -72,7 +84,11 @@
 
     private fun processQueue() {
         if (busy) {
-            LinkLogger.logInfo("[BluetoothRemoteGATTDescriptor]  Skipping queue check because a job is currently in progress")
+            // The count is a snapshot: another thread may add a job while the message is built.
+            LinkLogger.logInfo(
+                "[BluetoothRemoteGATTDescriptor]  Skipping queue check because a job is currently in progress" +
+                    " for ${describeTarget()}, jobs waiting: ${queue.size}"
+            )
             return
         }
 
@@ -108,17 +124,24 @@
                 if (!gatt.writeDescriptor(descriptor)) {
                     busy = false
                     val exception = Exception("gatt.writeDescriptor() failed")
-                    LinkLogger.logError("[BluetoothRemoteGATTDescriptor]  Failed to write data to descriptor", exception)
+                    LinkLogger.logError(
+                        "[BluetoothRemoteGATTDescriptor]  Failed to write data to descriptor: ${describeAttempt(job, true)}",
+                        exception
+                    )
                     // The job is retried with write = true, which spends a writeAttempts count;
                     // the callback sees the exception only once those are used up.
                     if (!retryJob(job, true)) {
+                        logGivingUp(job, true, exception)
                         job.callback(exception)
                     }
                     // Posting, rather than calling processQueue() directly, lets this runnable
                     // return before the next job's write starts on the same thread.
                     handler.post(Runnable { resumeQueue() })
                 } else {
-                    LinkLogger.logInfo("[BluetoothRemoteGATTDescriptor]  Writing to descriptor ${descriptor.uuid} on characteristic ${descriptor.characteristic.uuid}: ${HexUtils.bytesToHex(job.data)}")
+                    LinkLogger.logInfo(
+                        "[BluetoothRemoteGATTDescriptor]  Writing to descriptor ${descriptor.uuid} on characteristic ${descriptor.characteristic.uuid}: ${HexUtils.bytesToHex(job.data)}" +
+                            " (writeDescriptor try ${tryNumber(job, true)} of $TRIES_PER_STAGE)"
+                    )
                     busy = false
                     // The callback gets null as soon as writeDescriptor accepts the request;
                     // nothing here waits for the remote device to confirm the write.
@@ -127,16 +150,23 @@
                 }
             } catch (exception: Exception) {
                 busy = false
-                LinkLogger.logError("[BluetoothRemoteGATTDescriptor]  Exception occurred while write data to descriptor", exception)
+                LinkLogger.logError(
+                    "[BluetoothRemoteGATTDescriptor]  Exception occurred while write data to descriptor, not retrying: ${describeAttempt(job, true)}",
+                    exception
+                )
                 job.callback(exception)
                 handler.post(Runnable { resumeQueue() })
             }
         } else {
             busy = false
             val exception = Exception("Descriptor.setValue() failed")
-            LinkLogger.logError("[BluetoothRemoteGATTDescriptor]  Failed to set value on descriptor", exception)
+            LinkLogger.logError(
+                "[BluetoothRemoteGATTDescriptor]  Failed to set value on descriptor: ${describeAttempt(job, false)}",
+                exception
+            )
             // Default write = false, so the retry spends a valueAttempts count.
             if (!retryJob(job)) {
+                logGivingUp(job, false, exception)
                 job.callback(exception)
             }
         }
@@ -146,26 +176,72 @@
         processQueue()
     }
 
-    // Re-enqueues the job after 100 ms with one attempt fewer; returns false once no attempts remain
+    // Re-enqueues the job after RETRY_DELAY_MS with one attempt fewer; returns false once no attempts remain
     private fun retryJob(job: WriteDescriptorJob, write: Boolean = false): Boolean {
         if (!write && job.valueAttempts > 0) {
+            logRetry(job, write)
             handler.postDelayed(
                 {
                     queue.add(WriteDescriptorJob(job.callback, job.data, job.valueAttempts - 1, MAX_RETRYCOUNT))
                     processQueue()
-                }, 100L
+                }, RETRY_DELAY_MS
             )
             return true
         } else if (write && job.writeAttempts > 0) {
+            logRetry(job, write)
             handler.postDelayed(
                 {
                     queue.add(WriteDescriptorJob(job.callback, job.data, MAX_RETRYCOUNT, job.writeAttempts - 1))
                     processQueue()
-                }, 100L
+                }, RETRY_DELAY_MS
             )
             return true
         }
 
         return false
     }
+
+    private fun logRetry(job: WriteDescriptorJob, write: Boolean) {
+        LinkLogger.logInfo(
+            "[BluetoothRemoteGATTDescriptor]  Retrying in $RETRY_DELAY_MS ms after ${describeAttempt(job, write)}," +
+                " tries left: ${attemptsLeft(job, write)}, other jobs waiting: ${queue.size}"
+        )
+    }
+
+    private fun logGivingUp(job: WriteDescriptorJob, write: Boolean, exception: Exception) {
+        LinkLogger.logError(
+            "[BluetoothRemoteGATTDescriptor]  Giving up, no tries left after ${describeAttempt(job, write)}," +
+                " other jobs waiting: ${queue.size}",
+            exception
+        )
+    }
+
+    /**
+     * Names the remote end for log messages. The safe call matters: the failure paths build their
+     * messages before the callback runs, so this must not throw.
+     */
+    private fun describeTarget(): String {
+        return "descriptor ${descriptor.uuid} on characteristic ${descriptor.characteristic?.uuid}"
+    }
+
+    /**
+     * Describes one try of a job, with the size of the payload but not its content. write selects
+     * the stage in the same way as in retryJob().
+     */
+    private fun describeAttempt(job: WriteDescriptorJob, write: Boolean): String {
+        val stage = if (write) "writeDescriptor" else "setValue"
+        return "${describeTarget()}, ${job.data.size} bytes, $stage try ${tryNumber(job, write)} of $TRIES_PER_STAGE"
+    }
+
+    private fun attemptsLeft(job: WriteDescriptorJob, write: Boolean): Int {
+        return if (write) job.writeAttempts else job.valueAttempts
+    }
+
+    /**
+     * Counts from 1. retryJob() resets the counter of the other stage, so this is the position in
+     * a run of consecutive failures of one stage, not the total number of tries of the job.
+     */
+    private fun tryNumber(job: WriteDescriptorJob, write: Boolean): Int {
+        return MAX_RETRYCOUNT - attemptsLeft(job, write) + 1
+    }
 }
